The paged list treats "the last child of the list" as the loading indicator. Every reply that reaches the base result handler removes whatever view happens to be last, even when no load is in flight or when an item was appended after the indicator. Replies to other calls, such as posting a comment, can silently take an item off the screen while it stays in the data source. The loading indicator can also end up stranded in the middle of the list. Only the real loading row should ever be removed, and item views should stay aligned with the data source.

Today loadListData inflates a loading row, appends it to llGenericList and then calls loadListDataProcess. The row is only held in a local variable, so the fragment does not remember it. When any reply comes back, onResultProcess removes the child at getChildCount() - 1, provided the layout has children. Its comment says it relies on the loading row being the last child. Nothing in the class makes that hold. It is an assumption about call order that the rest of the class does not protect.

The first way the assumption breaks is a reply that is not a list load. Subclasses override onResultProcess and receive every RemoteCallHolder, and the base method probably runs for all of them. ItemDetailFragment, for example, appends a freshly created comment through addObjectView(cs, -1, commentView.CommentId). Suppose it shows three comments and the user posts a fourth. If the reply to the post goes through the base handler, the old code removes child index 3, which is the new comment, from the layout. mDataSource still holds four entries, so getDataAt(3) returns a view that is no longer on screen, and removeViewAt indices drift by one.

The second break comes from appending while a load is in flight. With twenty items showing and a page loading, the loading row sits at child index 20. An addObjectView with insertAt of -1 calls llGenericList.addView without an index, so the new item lands at index 21, below the spinner. When the page reply arrives, the old handler removes index 21, which is the item just added. The loading row stays visible in the middle of the list from then on, and every later append sits one position off from mDataSource.

A third, smaller case is calling loadListData while a row is already showing. Each call inflates another row. Each reply then removes one last child, whatever it is. That is harmless only if the replies and rows pair up exactly.

The root cause is that the fragment does not know which view is its loading row. I want it to hold that view in a field. I will call it mLoadingView, leave it null when nothing is loading, and never put it in mDataSource. Everything else follows from being able to ask "is this child the loading row?" instead of guessing from its position.

I also considered telling list-load replies apart from other replies. That would let the handler skip its removal for anything that is not a page. But nothing here can tag a RemoteCallHolder, and the subclasses decide what each reply means. Removing the loading row by reference is enough. A reply with no row showing removes nothing, and a reply with a row showing removes only that row, so item views are never touched. This also means subclasses need no changes. They keep calling super.onResultProcess, addObjectView and afterListLoaded as they do now.

To make the check robust, I will test the row's parent, not just whether the field is null. The helper returns true only when mLoadingView is non-null and its getParent() is llGenericList. This covers a subclass override of removeAllViews that clears the layout without calling super. It also covers onCreateView running again for a retained fragment. There the field may still point at a row from the old layout, but the new llGenericList is not its parent, so it does not count as loading. A second helper takes the row off the layout if it is attached and then clears the field. onResultProcess reduces to a call to that helper, and its comment changes to say that only the loading row is removed.

In loadListData, the row is created and appended only when none is showing. A second load started while one is in flight reuses the existing row, so the layout never shows two spinners. endReached is still set to true first, and loadListDataProcess is still called every time, so requests go out exactly as before. I keep a local reference to the row for the scrollTo call. A reply delivered synchronously from inside loadListDataProcess could clear the field, and the old code also scrolled to the local view in that situation.

For appends, addObjectView with insertAt of -1 now puts the view at the end of the items, not the end of the layout. That position is the row's index when a row is attached and the child count otherwise. When nothing is loading, the result equals the old append exactly. The explicit-index branch stays as it is. The largest index mDataSource.add accepts is mDataSource.size(), and while loading that is the row's index, so an explicit insert can never land below the row either. The rule of the first positive id becoming mStarterId is untouched.

removeExtraObjectViews keeps counting children against maxScrollItems, because the existing test tunes maxScrollItems against child counts and that limit is documented as a child limit. I add one guard. If the top child is the loading row, the trim stops instead of calling removeViewAt(0), which would otherwise throw on an empty mDataSource or remove an unrelated entry. That only happens when the row is the sole remaining child. In the normal path the trim runs after the reply has removed the row, so it removes exactly as many views as before.

removeAllViews clears the field after emptying the layout, because the row went with the other children. resetList also calls the hide helper after removeAllViews. That covers an overriding removeAllViews that leaves the row in place: the row is still detached and the field cleared, so refreshList starts with a clean list and loadListData adds a fresh row. The class comment, the comment on maxScrollItems and the comment in onResultProcess all described the old position-based behaviour, and I reword them to match.

Here is how the two examples come out. With three comments, no load running, and a fourth comment appended: the old handler leaves three views on screen against four data entries, and the new handler leaves four views and four entries. With twenty items, a page loading, and one item appended with -1: the old code ends with the spinner at index 20 and the new item gone from the layout. The new code inserts the item at index 20, pushes the row to 21 and removes the row when the reply comes, leaving twenty-one items aligned with mDataSource.

Callers notice three things. A reply no longer removes a non-loading view. Appending while loading places the item above the spinner. Repeated loadListData calls show one spinner, not several. Everything else stays the same: the paging logic in onEndReached and afterListLoaded, skipNo arithmetic, starter id handling and getDataAt.

A test should pin down several cases. First, call loadListData, append with -1, then call onResultProcess, and check that llGenericList.getChildCount() equals mDataSource.size() and the last child is the appended view's root. Second, calling onResultProcess with no load running should leave the child count unchanged. Third, two back-to-back loadListData calls should add exactly one child. The existing paging test, which trims with maxScrollItems set to 8, should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a vertically scrolling list page by page. onCreateView registers as scroll listener and
- * starts the first load. loadListData appends a loading row, blocks further paging with endReached
- * and calls the subclass's loadListDataProcess. When a reply arrives, onResultProcess drops the
- * loading row; the subclass then adds item views through addObjectView and calls afterListLoaded,
- * which advances skipNo and unblocks paging. Reaching the bottom of the scroll view loads the next
- * page, and mDataSource is kept index-aligned with the item views.
+ * starts the first load. loadListData shows a single loading row at the end of the list, blocks
+ * further paging with endReached and calls the subclass's loadListDataProcess. When a reply
+ * arrives, onResultProcess takes that loading row away again, if one is showing, and leaves every
+ * other child alone; the subclass then adds item views through addObjectView and calls
+ * afterListLoaded, which advances skipNo and unblocks paging. Item views are always kept above the
+ * loading row, so mDataSource stays index-aligned with the item views even while a load is in
+ * flight. Reaching the bottom of the scroll view loads the next page.
  */
 package com.galtavio.android.fragments;
 
@@ -26,7 +28,8 @@
 public abstract class BaseGenericListFragment extends BaseFragment implements IScrollViewListener {
 
 	/**
-	 * This is the child limit that removeExtraObjectViews trims down to.
+	 * This is the child limit that removeExtraObjectViews trims down to. Item views are trimmed from
+	 * the top; the loading row is never removed by the trim.
 	 */
 	protected int maxScrollItems =  40;
 	
@@ -40,6 +43,12 @@
 	protected ScrollViewExt svGenericRoot;
 	protected LinearLayout llGenericList;
 	protected ArrayList<BaseView> mDataSource = new ArrayList<BaseView>();
+	
+	/**
+	 * The loading row currently shown at the end of llGenericList, or null when no load is in
+	 * flight. It is never part of mDataSource.
+	 */
+	protected View mLoadingView = null;
 	
 	protected int mStarterId = starterIdReset();
 	
@@ -81,12 +90,13 @@
 		if (mDataSource.size() == 0 && id > 0)
 			mStarterId = id;
 		
-		// An insertAt of -1 appends; any other index inserts at that same position in both
-		// mDataSource and the layout, keeping them aligned.
+		// An insertAt of -1 appends after the last item, which is above the loading row while a
+		// load is in flight; any other index inserts at that same position in both mDataSource and
+		// the layout, keeping them aligned.
 		if (insertAt == -1)
 		{
 			mDataSource.add(bv);
-			llGenericList.addView(bv.getViewRoot());
+			llGenericList.addView(bv.getViewRoot(), itemEndIndex());
 		}
 		else
 		{
@@ -101,8 +111,11 @@
 		// With 45 children and a limit of 40, five views are removed from the top, and each
 		// removal scrolls up by that view's height so the visible content stays in place.
 		while (llGenericList.getChildCount() > maxScrollItems) {
+			View vl = llGenericList.getChildAt(0);
+			// The loading row is not an item; once it is the top child there is nothing to trim.
+			if (vl == mLoadingView)
+				break;
 			outItems++;
-			View vl = llGenericList.getChildAt(0);
 			int vlHeight = vl.getHeight();
 			removeViewAt(0);
 			svGenericRoot.scrollBy(0,  -vlHeight);
@@ -120,6 +133,41 @@
 	{
 		llGenericList.removeAllViews();
 		mDataSource.clear();
+		// The loading row went with the other children.
+		mLoadingView = null;
+	}
+	
+	/**
+	 * Returns true while the loading row is attached to the current list layout.
+	 */
+	protected boolean isListLoading()
+	{
+		return mLoadingView != null && mLoadingView.getParent() == llGenericList;
+	}
+	
+	/**
+	 * Takes the loading row off the list if one is showing. Item views are never touched.
+	 */
+	protected void hideLoadingRow()
+	{
+		if (isListLoading())
+			llGenericList.removeView(mLoadingView);
+		mLoadingView = null;
+	}
+	
+	/**
+	 * Returns the child index right after the last item view, which is the position of the loading
+	 * row when one is showing and the child count otherwise.
+	 */
+	protected int itemEndIndex()
+	{
+		if (isListLoading())
+		{
+			int i = llGenericList.indexOfChild(mLoadingView);
+			if (i >= 0)
+				return i;
+		}
+		return llGenericList.getChildCount();
 	}
 	
 	protected BaseView getDataAt(int i)
@@ -148,10 +196,10 @@
 	
 	@Override
 	public void onResultProcess(RemoteCallHolder rch) {
-		// This relies on the loading row being the last child, so it has to run before new item
-		// views are appended.
-		if (llGenericList.getChildCount() > 0)
-			llGenericList.removeViewAt(llGenericList.getChildCount() - 1);
+		// Only the loading row is taken away, so replies to calls that are not list loads, or a
+		// reply that arrives when no loading row is showing, leave the item views alone. Item
+		// views may be added before or after this runs.
+		hideLoadingRow();
 	}
 
 	protected void resetList()
@@ -160,6 +208,7 @@
 		skipNo = skipNoReset();
 		mStarterId = starterIdReset();
 		removeAllViews();
+		hideLoadingRow();
 	}
 	
 	protected void refreshList()
@@ -171,10 +220,15 @@
 	public void loadListData(boolean scrollToBottom) {
 		// Paging is blocked here until afterListLoaded sees a non-empty page.
 		endReached = true;
-		View v = getActivity().getLayoutInflater().inflate(R.layout.control_loading, llGenericList, false);
-		llGenericList.addView(v);
+		// Only one loading row is ever shown; a load started while another is in flight reuses it.
+		if (!isListLoading())
+		{
+			mLoadingView = getActivity().getLayoutInflater().inflate(R.layout.control_loading, llGenericList, false);
+			llGenericList.addView(mLoadingView);
+		}
+		View v = mLoadingView;
 		loadListDataProcess();
-		// When paging, the scroll view moves to the new loading row.
+		// When paging, the scroll view moves to the loading row.
 		if (scrollToBottom)
 			svGenericRoot.scrollTo(v);
 	}
